Every semaphore channel publishes and listens on one fixed set of Redis channels. So any two applications, environments or test runs that point at the same Redis server receive each other's semaphores and act on them. Callers need a way to give a channel its own namespace when they construct it. Channels in different namespaces must never see each other's messages. Channels created the way they are today must keep using the current channel names, so running processes still understand each other during an upgrade. Namespaces that could overlap or collide should be refused up front.

Right now the class hard-codes its channel names. `CHANNEL_PREFIX` is "YIGO_SEMAPHORE." and `CHANNEL_PATTERN` is "YIGO_SEMAPHORE.*". `doSend` publishes on the prefix plus `semaphore.key`. The consumer pattern-subscribes with the fixed pattern and strips the prefix in `onPMessage`. Every instance in every process that shares a Redis server therefore ends up on the same channel space. A staging deployment and a production deployment on one Redis, or two unrelated applications, would feed semaphores into each other's event buses. The only way to keep them apart today is a separate Redis server.

What I want is a namespace chosen at construction time. The prefix becomes the namespace followed by a separator, and the subscription pattern is derived from that prefix instead of being written out by hand. The existing comment already says the pattern "must match every channel built from CHANNEL_PREFIX". Deriving one from the other turns that note into a guarantee instead of something two constants must keep in step by hand.

Compatibility decides the default. The two-argument constructor is what callers use today; `SemaphoreEventBus` is built with `bus -> new RedisSemaphoreChannel(bus, factory)`. It has to behave exactly as now. So it delegates to a new three-argument constructor with the namespace "YIGO_SEMAPHORE". With the separator "." that gives the prefix "YIGO_SEMAPHORE." and the pattern "YIGO_SEMAPHORE.*". Those are the same strings as the old constants, so old and new processes still exchange semaphores on the same channels. I do not change the channel format itself, only where its first part comes from.

I also considered the simpler route of making only the prefix string configurable and leaving the caller to supply a matching pattern. That repeats the current weakness: two strings that must agree, with nothing checking that they do. Deriving the pattern from the prefix inside the class removes that whole class of mistakes.

Deriving it introduces two traps, and I handle both. First, Redis patterns are globs, so a namespace containing `*`, `?`, `[`, `]` or a backslash would be read as pattern syntax. Take the namespace "ORDER*". Without care the pattern "ORDER*.*" would also cover "ORDERS.a", which belongs to someone else. So a small static helper, `escapeGlob`, backslash-escapes those characters before the trailing `*` is appended, giving "ORDER\*.*". The publish side uses the raw prefix, because channel names in PUBLISH are literal. Only the pattern gets the escaping. For the default namespace, escaping changes nothing, which is why the old pattern comes out unchanged.

Second, nested namespaces would overlap. If namespace "A" and namespace "A.B" were both allowed, the pattern "A.*" would cover "A.B.x". Worse, namespace "A" publishing key "B.x" and namespace "A.B" publishing key "x" would produce the identical channel "A.B.x". There is no way to tell those apart afterwards. So the constructor refuses any namespace that contains the separator. With that rule, "A" and "AB" stay apart, since "AB.x" does not match "A.*", and no channel name can be read two ways. An empty namespace is refused too, because it would yield the prefix "." and is almost certainly a mistake. A null namespace gets the same rejection, since it is part of validating the new argument. Both refusals throw `IllegalArgumentException` from the constructor, before any thread is started, so a bad configuration fails immediately and does not leave a half-started listener.

The prefix and pattern become per-instance final fields, and that forces one structural change. The executor is currently a field initializer whose thread factory puts `CHANNEL_PREFIX` into the thread name. An initializer runs before the constructor body, so it cannot safely read an instance field that the constructor has not yet assigned. I move the executor's creation into the constructor, after the prefix is computed. The thread name is captured in a local variable first, so the lambda does not reach back into a field at all. For the default namespace the thread is still named "RedisSemaphoreChannel.YIGO_SEMAPHORE.", as before.

Ordering inside the constructor matters. The consumer runs on the executor thread and reads `channelPattern` in `run`, and `onPMessage` reads `channelPrefix`. Both fields are assigned before `executor.execute(this.consumer)` is called. Since they are final and set in the constructor before the task is submitted, the listener thread sees them fully set. The reschedule in `run` keeps using `RedisSemaphoreChannel.this.executor`, which is still a final field, now assigned in the constructor. Its behaviour is the same: one listener loop per instance, retrying 3 seconds after the subscription ends.

The remaining uses of the old constants follow. `doSend` publishes on `channelPrefix + semaphore.key`, `onPMessage` strips `channelPrefix.length()` characters, and `run` subscribes with `channelPattern`. The comment about the pattern moves onto the new field and is reworded, because it no longer describes a constant. The class header gains a sentence explaining that the prefix comes from the namespace and that namespaces isolate traffic, so the documentation stays true.

Two examples show the difference. Say two deployments each call `doSend` with key "a". Today both publish on "YIGO_SEMAPHORE.a" and both subscribe with "YIGO_SEMAPHORE.*", so each receives the other's semaphore. Afterwards, if one is built with namespace "ORDER" and the other with "BILLING", they publish on "ORDER.a" and "BILLING.a" and subscribe with "ORDER.*" and "BILLING.*". Neither sees the other. A channel built with the two-argument constructor still publishes on "YIGO_SEMAPHORE.a". It still talks to one built explicitly with namespace "YIGO_SEMAPHORE", and to processes that have not been upgraded.

A test should pin down several things. A sender and a receiver built with the default constructor still exchange a semaphore, as the existing coordination test does. Two channels with different namespaces on the same factory do not deliver to each other. An explicit "YIGO_SEMAPHORE" namespace interoperates with the default constructor. A namespace containing a glob character such as "X*" is isolated from "XY", which guards the escaping. Finally, the constructor throws `IllegalArgumentException` for "", for null and for "A.B", and does so without starting a listener thread.

@@ -1,7 +1,9 @@
 /*
  * Carries Semaphore messages between processes over Redis publish/subscribe. doSend publishes each
- * semaphore as JSON on a channel made of the prefix plus its key. A consumer pattern-subscribes to
- * every channel with that prefix and passes each decoded message to the event bus. The consumer
+ * semaphore as JSON on a channel made of the prefix plus its key. The prefix is the namespace
+ * followed by a dot; channels built on different namespaces never see each other's messages, so
+ * several deployments can share one Redis. A consumer pattern-subscribes to every channel with
+ * that prefix and passes each decoded message to the event bus. The consumer
  * starts on its own daemon thread in the constructor. When the subscription ends or fails, it
  * reschedules itself 3 seconds later, so listening resumes.
  */
@@ -24,13 +26,22 @@
 
 public class RedisSemaphoreChannel implements ISemaphoreChannel {
 
-    private static final String CHANNEL_PREFIX = "YIGO_SEMAPHORE.";
+    /**
+     * Namespace used when none is given. It yields the prefix "YIGO_SEMAPHORE." so that channels
+     * created without a namespace keep talking to existing processes.
+     */
+    private static final String DEFAULT_NAMESPACE = "YIGO_SEMAPHORE";
 
     /**
-     * Must match every channel built from CHANNEL_PREFIX. For example, key "a" is published on
-     * "YIGO_SEMAPHORE.a", which this pattern covers.
+     * Placed between the namespace and the key. A namespace may not contain it, otherwise the
+     * pattern of namespace "A" would also cover the channels of namespace "A.B".
      */
-    private static final String CHANNEL_PATTERN = "YIGO_SEMAPHORE.*";
+    private static final String NAMESPACE_SEPARATOR = ".";
+
+    /**
+     * Characters with a special meaning in Redis glob patterns.
+     */
+    private static final String GLOB_SPECIAL_CHARS = "*?[]\\";
 
     private static final Logger log = LoggerFactory.getLogger(RedisSemaphoreChannel.class);
 
@@ -38,18 +49,46 @@
 
     private final RedisConsumer consumer;
 
-    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread th = new Thread(r);
-        th.setDaemon(true);
-        th.setName(RedisSemaphoreChannel.class.getSimpleName() + "." + CHANNEL_PREFIX);
-        return th;
-    });
+    private final ScheduledExecutorService executor;
 
     private final SemaphoreEventBus eventBus;
 
+    /**
+     * Namespace followed by NAMESPACE_SEPARATOR; every channel of this instance starts with it.
+     */
+    private final String channelPrefix;
+
+    /**
+     * Must match every channel built from channelPrefix and nothing else. For example, with the
+     * default namespace key "a" is published on "YIGO_SEMAPHORE.a", which "YIGO_SEMAPHORE.*" covers.
+     */
+    private final String channelPattern;
+
     public RedisSemaphoreChannel(SemaphoreEventBus eventBus, RedisFactory factory) {
+        this(eventBus, factory, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * @param namespace 信号量命名空间, 不能为空, 也不能包含 NAMESPACE_SEPARATOR
+     */
+    public RedisSemaphoreChannel(SemaphoreEventBus eventBus, RedisFactory factory, String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("信号量命名空间不能为空");
+        }
+        if (namespace.contains(NAMESPACE_SEPARATOR)) {
+            throw new IllegalArgumentException(String.format("信号量命名空间[%s] 不能包含 '%s'", namespace, NAMESPACE_SEPARATOR));
+        }
         this.eventBus = eventBus;
         this.factory = factory;
+        this.channelPrefix = namespace + NAMESPACE_SEPARATOR;
+        this.channelPattern = escapeGlob(this.channelPrefix) + "*";
+        String threadName = RedisSemaphoreChannel.class.getSimpleName() + "." + this.channelPrefix;
+        this.executor = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread th = new Thread(r);
+            th.setDaemon(true);
+            th.setName(threadName);
+            return th;
+        });
         this.consumer = new RedisConsumer(factory);
         executor.execute(this.consumer);
     }
@@ -63,10 +102,27 @@
         try (RedisCommands cmd = factory.getRedis()) {
             // Each send borrows its own connection, separate from the one held by the blocking
             // subscriber, and closes it afterwards.
-            cmd.publish(CHANNEL_PREFIX + semaphore.key, semaphore.toJSONString());
+            cmd.publish(channelPrefix + semaphore.key, semaphore.toJSONString());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Escapes glob special characters so that a namespace is matched literally by the pattern.
+     * For example, namespace "ORDER*" gives the prefix "ORDER*." and the pattern "ORDER\*.*", which
+     * does not cover "ORDERS.a".
+     */
+    private static String escapeGlob(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GLOB_SPECIAL_CHARS.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private class RedisConsumer extends JedisPubSub implements Runnable {
@@ -87,7 +143,7 @@
         public void onPMessage(String pattern, String channel, String message) {
             super.onPMessage(pattern, channel, message);
             try {
-                String key = channel.substring(CHANNEL_PREFIX.length());
+                String key = channel.substring(channelPrefix.length());
                 // The semaphore is rebuilt from the JSON body alone, not from the channel name.
                 Semaphore semaphore = Semaphore.fromJSONString(message);
                 eventBus.onReceiver(semaphore);
@@ -109,7 +165,7 @@
             log.info("开始监听信号量...");
             try (RedisCommands commands = factory.getRedis()) {
                 // Blocks this thread for as long as the subscription lasts.
-                commands.psubscribe(this, CHANNEL_PATTERN);
+                commands.psubscribe(this, channelPattern);
             } catch (Exception e) {
                 log.warn("信号量监听异常中断", e);
             }
